When a finger drags the knob of a round control, the knob follows the touch point wherever it goes. If the drag moves past the edge of the outer ring, the knob is drawn partly or entirely outside the view's square. There it is clipped or vanishes, and it no longer shows which direction is being pushed. The knob should stay inside the outer circle. It should sit at the ring's edge in the direction of the touch, keep following the finger while inside, and still recenter on release.

Right now `moveTo` takes a point in the parent's coordinates and subtracts `getLeft()` and `getTop()` to make it view-local. It then builds `innerRect` as a square of half-size `innerRadius` around that point. Nothing limits the point. The comment above the method even says there is no clamp to the outer circle. The view itself is only `radius * 2` wide and high, because `layoutView` lays it out that way. So any touch that ends up more than `radius - innerRadius` from the center pushes the knob's rectangle past the outer ring, and further out, past the view's bounds.

A concrete case shows how bad this gets. Take `radius` 170 and `innerRadius` 85, with the view at left 100 and top 200. A drag to parent point (600, 370) becomes local (500, 170), and today `innerRect` is (415, 85, 585, 255). The view's bounds are (0, 0, 340, 340), so the knob lies completely outside them and is not drawn at all, even though the finger is still pressing hard to the right. Smaller overshoots leave the knob half-clipped against the view edge, sticking out of the ring's artwork.

What I want is a radial clamp. I measure the touch as an offset `dx`, `dy` from the view center, which in local coordinates is (`radius`, `radius`). If the length of that offset exceeds the allowed travel, I scale it down along the same direction so it lands exactly on the travel limit. The allowed travel is `radius - innerRadius`: with the knob's center at that distance, the knob's edge just touches the outer circle. Using the Euclidean length matters because the control is round. Clamping each axis on its own would be simpler, but it limits the knob to a square. On diagonals the knob would then stick out past the ring by about 41% of the travel.

For the same example, under the new lines `dx` is 330 and `dy` is 0. The distance is 330, which exceeds 85, so `dx` becomes 85 and the knob center sits at (255, 170). `innerRect` becomes (170, 85, 340, 255), touching the right edge of the view but staying inside. For a diagonal drag to parent point (370, 470), the offset is (100, 100) with length about 141.42. Scaling gives round(100 × 85 / 141.42) = 60 on each axis, so the center is (230, 230) and the rectangle is (145, 145, 315, 315). A touch well inside the ring, such as parent point (300, 330), gives offset (30, -40) with length 50. That is within 85, so nothing is scaled. The knob lands at (200, 130) with rectangle (115, 45, 285, 215), the same as today.

There are some edge cases. If `innerRadius` equals `radius`, the travel is zero and the knob simply stays centered. That is right, since a knob filling the whole ring has nowhere to go. If a config sets `innerRadius` larger than `radius`, the plain difference would be negative. Scaling by a negative travel would flip the knob to the opposite side of the touch. I therefore floor the travel at zero with `Math.max`. The scaling divides by the distance only when the distance is strictly greater than the travel. Because the travel is at least zero, the distance is always positive at that point, so there is no division by zero. I compute the distance in `double` so large offsets cannot overflow. `Math.round` returns a `long`, so I cast it back to `int` for the `Rect`.

The square-around-a-point construction appears today in three forms: the centered version in `configure`, the identical centered version in `setPressedStatus`, and the point version in `moveTo`. Now that `moveTo` also has to compute relative to the center, I pull this into two small private helpers. One places the knob at a local point, and one centers it by placing it at (`radius`, `radius`). The centered rectangle keeps its exact values. For width 340 and inner radius 85 it is still (85, 85, 255, 255), so the comment in `configure` stays true. I keep the helpers private so the subclass surface is unchanged. `innerRect`, `radius`, `innerRadius` and the other public fields stay as they are, because `DpadButtonView` and `StickButtonView` extend this class and probably read them in their own drawing code.

I also considered clamping in `onDraw` instead, by shrinking or shifting the rectangle just before drawing. That would leave `innerRect` holding an out-of-range position. A subclass or anything else reading `innerRect` after `moveTo` would still see the unclamped knob, so fixing the stored rectangle at the point where it is set is the cleaner place.

The rest of the class keeps its behaviour. `layoutView` still sets `centerX` and `centerY` in parent coordinates, and `AbstractButtonView` reads those for its own calculations, so they must not move. The clamp works purely in local coordinates and never touches them. `setPressedStatus(false)` still swaps back to `normalBitmap` and recenters. `moveTo` still calls `invalidate()` after updating the rectangle.

Some comments need mending. The class header says `moveTo` shifts the knob to a touch point, which will no longer be true for points outside the travel, so I reword it to say the knob moves toward the point without leaving the outer circle. The comment inside `moveTo` that explicitly announces the missing clamp has to be replaced with one describing the clamp. I also give the travel helper a short comment explaining why a knob as large as the ring cannot move.

A test should pin down three things. A drag far outside the ring along an axis should give a rectangle whose edge sits exactly on the view's bounds, (170, 85, 340, 255) in the example above. A diagonal drag should be scaled along its own direction, giving (145, 145, 315, 315) for the (100, 100) offset. A drag inside the ring should produce the same rectangle as before. It should also check that `innerRadius` equal to or greater than `radius` keeps the knob at (`radius - innerRadius`, `radius - innerRadius`) for any touch, and that releasing after a clamped drag returns `innerRect` to the centered square.

@@ -1,8 +1,9 @@
 /*
  * Draws a round two-layer control: an outer bitmap stretched over a square of twice the radius,
  * and an inner knob bitmap drawn in innerRect. configure loads both from an IconConfig, moveTo
- * shifts the knob to a touch point, and setPressedStatus swaps the knob image and recenters it on
- * release. Any other config type is ignored.
+ * shifts the knob toward a touch point without letting it leave the outer circle, and
+ * setPressedStatus swaps the knob image and recenters it on release. Any other config type is
+ * ignored.
  */
 package gamepad.view;
 
@@ -45,8 +46,7 @@
             // centered in bounds.
             radius = ButtonUtil.parseSizeToPixels(config.width) / 2;
             innerRadius = ButtonUtil.parseSizeToPixels(conf.innerRadius);
-            innerRect = new Rect(radius - innerRadius, radius - innerRadius,
-                    radius - innerRadius + 2 * innerRadius, radius - innerRadius + 2 * innerRadius);
+            centerKnob();
             bounds = new Rect(0, 0, radius * 2, radius * 2);
 
             if (conf.outerIconName != null && conf.outerIconName.length() > 0) {
@@ -74,20 +74,42 @@
     }
 
     public void moveTo(int l, int t) {
-        // Converts the parent-space point to view-local coordinates; the knob is centered there
-        // with no clamp to the outer circle.
-        l = l - getLeft();
-        t = t - getTop();
-        innerRect = new Rect(l - innerRadius, t - innerRadius, l + innerRadius, t + innerRadius);
+        // Converts the parent-space point to an offset from the view center. If the point lies
+        // farther out than the knob may travel, the offset is scaled down along the same direction
+        // so the knob stops at the edge of the outer circle instead of leaving it.
+        int dx = l - getLeft() - radius;
+        int dy = t - getTop() - radius;
+        int maxOffset = getMaxKnobOffset();
+        double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+        if (distance > maxOffset) {
+            dx = (int) Math.round(dx * maxOffset / distance);
+            dy = (int) Math.round(dy * maxOffset / distance);
+        }
+        placeKnob(radius + dx, radius + dy);
         invalidate();
+    }
+
+    /**
+     * Returns how far the knob center may move from the view center while the whole knob stays
+     * inside the outer circle. A knob as large as the outer circle, or larger, cannot move.
+     */
+    private int getMaxKnobOffset() {
+        return Math.max(0, radius - innerRadius);
+    }
+
+    private void centerKnob() {
+        placeKnob(radius, radius);
+    }
+
+    private void placeKnob(int x, int y) {
+        innerRect = new Rect(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius);
     }
 
     public void setPressedStatus(boolean pressed) {
         // A null pressedBitmap makes the knob disappear while pressed.
         currentBitmap = pressed ? pressedBitmap : normalBitmap;
         if (!pressed) {
-            innerRect = new Rect(radius - innerRadius, radius - innerRadius,
-                    radius - innerRadius + 2 * innerRadius, radius - innerRadius + 2 * innerRadius);
+            centerKnob();
         }
         invalidate();
     }
